The money field in the withdrawal amount dialog lets text through that it cannot judge, and then keeps whatever confirm state it had before. A second dot, as in 12.. or a pasted 1.2.3, fails to parse, so confirm can stay enabled and the callback receives that text. Typing 5 after a leading 0 throws the 5 away instead of giving 5. An amount ending in a dot, such as 12., is handed over as it is.

Wanted:
- The field keeps only digits and one dot.
- Confirm is enabled only while the cleaned text is a valid amount.
- The callback receives a plain number, without a trailing dot.

Today all of the cleaning happens in onTextChanged. Each rule that rewrites the text calls etInput.setText. That fires the same watcher again while the outer call is still running. So the truncation to two decimals, the lone-dot fix and the leading-zero rule each work on a mix of the original CharSequence and the new text. The outer call then goes on to validate, using the local s it reassigned. Only the leading-zero branch returns early. The logic works for the common cases, but it is hard to follow and it leaves gaps.

The worst gap is in the validation block. It calls Double.valueOf inside a try whose catch is empty, and the comment above it says so: a parse failure "leaves the button state unchanged". Suppose the user has typed 12, which enables confirm. If another dot arrives and the text becomes 12.., the truncation rule measures from the first dot only. The length is 4, so 4-1-2 is 1, not more than 2. Nothing is cut, Double.valueOf throws, and the button stays enabled. The click handler only checks TextUtils.isEmpty, so it hands 12.. to msgBack.result.

A paste of 1.2.3 goes through the truncation branch to 1.2., which fails to parse in the same way. The layout's inputType probably limits keyboard input, but a paste or a second dot is enough to reach this state, and nothing in this class prevents it.

The leading-zero rule is also clumsy for the user. Text that starts with 0 and is followed by anything except a dot is set back to the single 0. So typing 0 and then 5 silently discards the 5. The user expects 5 there, and 05 is clearly meant as five.

Finally, confirm passes the raw text. When the user stops after a dot, as in 12., the callback gets "12." even though the amount is simply 12.

I want one cleaning step that works in a single pass and is easy to reason about. I will write it as a static normalizeMoney(String) that walks the characters once and keeps a few rules:
- Only ASCII digits and the first dot survive.
- A dot that arrives with nothing before it gets a 0 in front.
- A digit that arrives while the builder holds exactly "0" replaces that zero.
- After the dot, only MAX_DECIMALS digits are kept.

Under these rules 0012.345 gives 12.34, . gives 0., 05 gives 5, 00 gives 0, 0.5 stays 0.5 and 1.2.3 gives 1.23. Dropping the later dots rather than cutting the text at the second dot keeps the digits the user pasted, which seems the more useful reading of 1.2.3. A minus sign or spaces are dropped as well. Before, a negative number only disabled confirm, and the field is for a positive amount anyway.

I will move the work from onTextChanged into afterTextChanged, where the Editable can be changed in place. onTextChanged receives a CharSequence that must not be changed, which is why the present code resorts to setText. With editable.replace(0, editable.length(), clean) and a formatting flag set around the call, the nested afterTextChanged returns at once. Then the outer call checks the final text exactly once. The flag is cleared in a finally block, so an exception from a filter cannot leave the watcher disabled for good.

I considered an InputFilter instead. Filters only see the inserted slice plus the surrounding text, so a rule such as "drop the leading zero when a digit follows" becomes awkward. A whole-text normalise is simpler and also covers setText calls.

The cursor is moved to the end after a rewrite, as the present code does with setSelection. I read editable.length() after the replace, so the position stays within the text even if a length filter in the layout shortened it.

Checking is done by two helpers:
- parseMoney(String) returns the amount when it is above 0 and at most MAX_MONEY, and null otherwise. That covers both an out-of-range value and text that does not parse.
- updateConfirmState(String) uses it. Empty text disables confirm and leaves the colour as it is, just as the present empty branch does. A valid amount enables confirm in text_333. Anything else disables it in reward_color.

The important difference is that a text that fails to parse now disables the button instead of leaving it as it was. After cleaning, parse failures should be rare, but the rule no longer depends on that. I am turning the 200 limit and the two-decimal limit into constants MAX_MONEY and MAX_DECIMALS, because both the cleaning and the check now use them. The numbers themselves stay the same.

The confirm handler runs normalizeMoney on the current text again. It returns unless parseMoney accepts the value, so a click can never pass an invalid amount, whatever the button state. It then strips one trailing dot, so 12. reaches the callback as 12. Double.parseDouble accepts 12. as 12.0, so the check and the value handed over agree. Callers that parse the string, which RewardSettingMoneyActivity probably does inside its ResultEditOk, keep getting a plain decimal string. For any value of digits and at most one dot they could receive before, they get either the same string or the same string without the trailing dot. The null check on msgBack and the swallowed exception around result stay as they are.

Two examples show the difference:
- The user types 1, 2, a dot and another dot. Today the field shows 12.., confirm stays enabled from the earlier 12, and confirming calls result("12.."). With the new lines, the second dot is dropped as it arrives and the field shows "12.". Rather, it shows "12." with confirm enabled, and confirming calls result("12").
- The user types 0 and then 5. Today the field snaps back to 0 with confirm disabled. With the new lines it shows 5 in text_333 with confirm enabled.

For 250 both versions disable confirm and colour the text reward_color. For 150.5 both enable it.

The keyboard Timer in show() and its cancel in dismiss() are not touched. The header comment has to be rewritten, because it describes the old watcher, the blocking of leading zeros and the raw text handed to the callback. The comment on the validation block goes away with the block itself.

Tests should fix the output of normalizeMoney for ., 05, 00, 0.5, 0012.345, 1.2.3, 12.. and -3, and the null results of parseMoney for 0, 0., 200.01 and an empty string. At the boundary, 200 must be accepted. A UI test should check that confirm is disabled after typing 12 and then two dots, and that confirming 12. delivers 12.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for typing a money amount and passes the text to a ResultEditOk callback when the
- * user confirms. A TextWatcher rewrites the text as it changes: it keeps at most two decimals,
- * turns a lone dot into 0. and blocks leading zeros. It enables the confirm button only for values
- * above 0 and up to 200. Confirming hands the raw text to the callback and closes the dialog, and
+ * Shows a dialog for typing a money amount and passes it to a ResultEditOk callback when the
+ * user confirms. A TextWatcher cleans the text once per change in afterTextChanged: it keeps only
+ * digits and the first dot, turns a leading dot into 0., drops a leading zero in front of another
+ * digit and keeps at most two decimals. It enables the confirm button only for values above 0 and
+ * up to 200, and disables it for text that does not parse. Confirming hands the cleaned amount,
+ * without a trailing dot, to the callback and closes the dialog, and
  * show() also toggles the soft keyboard shortly after the dialog appears, through a Timer that
  * dismiss() cancels.
  */
@@ -25,6 +27,11 @@
 import java.util.TimerTask;
 
 public class DialogSettingMoney extends Dialog {
+    /** Largest amount that may be confirmed; anything above it disables the confirm button. */
+    private static final double MAX_MONEY = 200;
+    /** Number of fraction digits kept after the dot. */
+    private static final int MAX_DECIMALS = 2;
+
     private EditText etInput;
     private Button btnFixed;
     /**
@@ -33,6 +40,8 @@
      */
     private ResultEditOk msgBack;
     private Timer timer;
+    /** Set while the watcher rewrites the text, so its own change is not cleaned again. */
+    private boolean formatting;
 
     DialogSettingMoney(Context context, ResultEditOk msgBack) {
         super(context, R.style.AppDialog_TransBg);
@@ -55,56 +64,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the text right after the second fraction digit. For example, with 12.345
-                // the dot is at index 2 and 6-1-2=3>2, so the text becomes subSequence(0,5), which
-                // is 12.34. The setText call fires this watcher again with the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        etInput.setText(s);
-                        etInput.setSelection(s.length());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) return;
+                // Cleans the text in place once per change. For example, 12.345 becomes 12.34,
+                // . becomes 0., 05 becomes 5 and 1.2.3 becomes 1.23. The flag keeps the replace
+                // call from cleaning its own change again.
+                String raw = editable.toString();
+                String clean = normalizeMoney(raw);
+                if (!clean.equals(raw)) {
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), clean);
+                    } finally {
+                        formatting = false;
                     }
+                    etInput.setSelection(editable.length());
                 }
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etInput.setText(s);
-                    etInput.setSelection(2);
-                }
-                // A leading 0 may only be followed by a dot, so 05 becomes 0. The return skips
-                // validation because the re-entrant call from setText has already validated the
-                // new text.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etInput.setText(s.subSequence(0, 1));
-                        etInput.setSelection(1);
-                        return;
-                    }
-                }
-
-                // Empty or out-of-range text disables confirm. For example, 150.5 enables it in
-                // the normal colour, while 250 or 0 disables it and switches the text to
-                // reward_color. A parse failure is ignored and leaves the button state unchanged.
-                try {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnFixed.setEnabled(false);//不能提现
-                    } else {
-                        double d = Double.valueOf(s.toString());
-                        if (d <= 0 || d > 200) {
-                            btnFixed.setEnabled(false);//不能提现
-                            etInput.setTextColor(getContext().getResources().getColor(R.color.reward_color));
-                        }else {
-                            btnFixed.setEnabled(true);//可以提现
-                            etInput.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                updateConfirmState(editable.toString());
             }
         });
 
@@ -120,8 +100,9 @@
         btnFixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = etInput.getText().toString();
-                if (TextUtils.isEmpty(value)) return;
+                String value = normalizeMoney(etInput.getText().toString());
+                if (parseMoney(value) == null) return;
+                if (value.endsWith(".")) value = value.substring(0, value.length() - 1);
                 if (msgBack != null)
                     try {
                         msgBack.result(value);
@@ -157,6 +138,64 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the text reduced to a plain amount: digits and the first dot only, a leading dot
+     * turned into 0., a leading zero in front of another digit dropped and at most MAX_DECIMALS
+     * digits after the dot. For example, 0012.345 gives 12.34 and 0.5 stays 0.5.
+     */
+    private static String normalizeMoney(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) continue;
+                hasDot = true;
+                if (sb.length() == 0) sb.append('0');
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) continue;
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount in the text when it is above 0 and up to MAX_MONEY, or null otherwise,
+     * including when the text does not parse. A trailing dot is accepted, so 12. gives 12.0.
+     */
+    private static Double parseMoney(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            if (d <= 0 || d > MAX_MONEY) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text disables confirm and keeps the colour. A valid amount enables it in text_333,
+     * anything else disables it and switches the text to reward_color.
+     */
+    private void updateConfirmState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            btnFixed.setEnabled(false);//不能提现
+            return;
+        }
+        boolean valid = parseMoney(text) != null;
+        btnFixed.setEnabled(valid);//可以提现 / 不能提现
+        etInput.setTextColor(getContext().getResources().getColor(
+                valid ? R.color.text_333 : R.color.reward_color));
+    }
+
     public interface ResultEditOk {
         void result(String money);
     }
